The chat screen's polling for new messages is fragile. It starts on a fixed 10-second timer no matter when the first history page arrives. It fires a request every 2.5 seconds even when the previous one has not answered, so a slow server can have several polls out at once and the same new messages can be added twice. It keeps polling while the screen is in the background. Polling should start once the first history page has been dealt with, keep one request out at a time, pause in the background and catch up on return.

Right now polling starts from a `new Handler().postDelayed` in onCreate that calls lunxun_getmy_message 10 seconds after creation. The comment beside it gives the reason: the delay leaves time for the first history page to arrive. That is only a guess about timing. A fast server answers page 1 in a fraction of a second, and the user then waits nearly ten seconds before anything new can show up. On a slow link nothing ties the two together at all. The first history request already has clear points where it finishes: the onSuccess that hands the list to handle_dataata, and the onError that ends the spinner. Those are the right moments to begin polling.

The tick itself is the bigger problem. lunxun_getmy_message checks stop_run, calls get_okhttp3_data_lunxun, and then posts itself again 2500 ms later whatever has happened to the request. Its own comment says so: "whether or not the last reply has come back". Suppose a reply takes 4 seconds. The ticks at t=10 and t=12.5 both send /msg/newlist before the first one answers. If the server keeps reporting a message as new until a reply has delivered it, which is probably how it works, both replies carry that message. Each one goes through handle_dataata_for_lunxunnn into mAdapter.addData, so the message shows twice. Under the new scheme the request at t0 answers at t0+4 and the next one goes out at t0+6.5. Requests never overlap, so that duplication cannot happen.

Nothing pauses the loop either. onDestroy sets stop_run, but while the activity is stopped behind another screen the chain keeps sending a request every 2.5 seconds. It also keeps adding rows and calling smoothScrollToPosition on a list no one is looking at. Even after onDestroy, the last posted Runnable stays queued until it runs and finds stop_run set.

I want one owner for all the polling callbacks. A single Handler field, lunxun_handler, plus one Runnable field, lunxun_runnable, that calls lunxun_getmy_message. Because every tick goes through the same Runnable, onPause can remove it with removeCallbacks. onDestroy can clear everything, the 10-second fallback included, with removeCallbacksAndMessages(null). The handler is built in a field initializer, which runs on the main thread where activities are created, the same thread the existing `new Handler()` calls use.

Three flags describe the state. lunxun_started makes start_lunxun idempotent. lunxun_paused is true between onPause and onResume. lunxun_waiting is true while a poll request is out. With these, lunxun_getmy_message only sends a request: it returns early on stop_run as before, also returns when paused or waiting, and otherwise sets lunxun_waiting and calls get_okhttp3_data_lunxun. It no longer schedules anything itself.

Scheduling moves to the reply. A small lunxun_done clears lunxun_waiting and calls schedule_lunxun(2500). schedule_lunxun always removes any pending tick first. It posts a new one only when polling is started, not stopped and not paused. I call lunxun_done as the first statement of both onSuccess and onError of the poll request. I considered putting it at the end and before each early return, or wrapping the body in try/finally. Calling it first is simpler and safer. The callbacks run on the main thread, since they already touch the adapter and the swipe layout, so the tick posted 2500 ms ahead cannot run until the body has finished. A Gson failure in the body can no longer end polling for good, because the next tick is already queued. The two early returns for an empty reply keep their behaviour of not touching the list, and I adjust their comment to say the next tick is still set.

For the start I keep the 10-second post in onCreate as a fallback, moved onto lunxun_handler, and it now calls start_lunxun. The normal path is that get_mm_list_data_getdata calls start_lunxun after handle_dataata in onSuccess, and after the spinner stops in onError. If the history request never reports back, or its onSuccess throws before reaching that line, polling still begins 10 seconds in, so it is never later than today. onRefresh uses the same request for older pages, so its completions also call start_lunxun. That does no harm, because every call after the first returns at once.

The pause logic goes in new onPause and onResume overrides that call super first. onPause sets lunxun_paused and removes lunxun_runnable. A reply already out still gets handled, so its messages still go into the adapter. Its lunxun_done then sees the pause and schedules nothing. onResume clears the flag. If polling has started and no request is out, it calls schedule_lunxun(0), which fetches whatever arrived while the screen was away straight away instead of waiting a full interval. If a request is still out, its reply schedules the next tick, so onResume must not send a second one.

The ordering cases hold up. onResume runs once right after onCreate, while lunxun_started is still false, so it does nothing. If the fallback fires while the screen is paused, start_lunxun sets lunxun_started and calls the tick. The tick returns because of the pause, and the next onResume then sends the catch-up request. If history page 1 answers in 300 ms, polling begins at about 300 ms rather than at 10 s, and the pending fallback later finds lunxun_started set and does nothing.

onDestroy still sets stop_run. Now it also clears lunxun_handler, so no queued tick or fallback outlives the activity. Its comment currently says polling ends "at the next tick after this". That becomes false, so I rewrite it to say pending ticks are dropped and an in-flight reply schedules nothing more. The stop_run comment and the lunxun_getmy_message comment change for the same reason. The header comment at the top of the class describes the 10-second start and the fixed 2.5-second rhythm, so it needs rewriting too. The doc comment on get_mm_list_data_getdata gains a sentence saying that its first reply starts polling.

I am leaving the wire side untouched. /msg/newlist still gets pageNo 1, pageSize 20, userid and usertype. The batch handling, isend defaulting and indexing stay as they are, and so does the send path. Callers only start the activity with extras, and the screen tests drive onRefresh, the input box and the lists, none of which change shape. onRefresh also keeps its page_now arithmetic.

A test should pin down four things. Against a fake server that holds each /msg/newlist reply for longer than 2.5 seconds, at most one poll request is outstanding at any time, and a message reported by the server appears once in rv_chat_list. No poll request goes out before the first /msg/list reply or error, except through the fallback. No request is sent between onPause and onResume, and one is sent promptly after onResume. After onDestroy no further request is sent, even once an in-flight reply has come back.

@@ -1,8 +1,11 @@
 /*
  * A chat screen with one other party, whose id, nickname and user type arrive as intent extras. On
  * start it loads the newest page of history from /msg/list and the emoji grid from /msg/bqlist,
- * and after 10 seconds it begins polling /msg/newlist every 2.5 seconds, adding each batch to the
- * end of the same adapter. Pulling down raises page_now and adds an older page at the top. Text,
+ * and once that first page has come back (or failed, or after 10 seconds at most) it begins
+ * polling /msg/newlist, one request at a time with a 2.5 second pause after each reply, adding
+ * each batch to the end of the same adapter. Polling pauses while the screen is in the background
+ * and catches up with one request as soon as it returns. Pulling down raises page_now and adds an
+ * older page at the top. Text,
  * emoji (an EventBus event from the grid) and images (picked or shot, then uploaded) all go out
  * through post_okhttp3_data_senddd, which shows the sent item locally once the server accepts it.
  * up_pic_url is shared state, set just before an emoji or image send so that the local copy can
@@ -165,39 +168,89 @@
         });
 
         get_okhttp3_data_biaoqin();
-        //10秒后开始轮训
-        new Handler().postDelayed(new Runnable() {
-            // The first poll runs 10 seconds after creation, which leaves time for the first
-            // history page to arrive.
+        //首页历史回来后开始轮训，最迟10秒
+        lunxun_handler.postDelayed(new Runnable() {
+            // Polling normally starts as soon as the first history page has been handled. This is
+            // only a fallback, so polling still starts 10 seconds after creation if that request
+            // never reports back.
             @Override
             public void run() {
-                lunxun_getmy_message();
+                start_lunxun();
             }
         }, 10000);
     }
 
     /**
-     * Set in onDestroy; the polling loop checks it before each request and ends its chain when it
-     * is true.
+     * Set in onDestroy; the polling loop checks it before each request and schedules nothing more
+     * once it is true.
      */
     Boolean stop_run = false;
-
-    /**
-     * One poll tick: it fires a request, then schedules itself again 2500 ms later, whether or not
-     * the last reply has come back. Polling ends only through the stop_run check at the top.
+    /**
+     * True once polling has been started, after the first history page or by the 10 second
+     * fallback in onCreate. Starting again after that does nothing.
+     */
+    private Boolean lunxun_started = false;
+    /**
+     * True between onPause and onResume; no poll request is sent or scheduled meanwhile.
+     */
+    private Boolean lunxun_paused = false;
+    /**
+     * True while a poll request is out. A tick that finds it set sends nothing, so two replies can
+     * never carry the same new messages into the list.
+     */
+    private Boolean lunxun_waiting = false;
+    /** Runs every poll tick and the start fallback, so onPause and onDestroy can cancel them. */
+    private final Handler lunxun_handler = new Handler();
+    private final Runnable lunxun_runnable = new Runnable() {
+        @Override
+        public void run() {
+            lunxun_getmy_message();
+        }
+    };
+
+    /**
+     * Starts polling once; later calls do nothing. The first request goes out at once.
+     */
+    public void start_lunxun() {
+        if (lunxun_started) {
+            return;
+        }
+        lunxun_started = true;
+        print.string("开始轮训.............");
+        lunxun_getmy_message();
+    }
+
+    /**
+     * One poll tick: it fires a request and nothing more. The next tick is scheduled by
+     * lunxun_done only when that reply, or its error, has come back.
      */
     public void lunxun_getmy_message() {
         if(stop_run){
             print.string("停止轮训.............");
             return;
         }
+        if (lunxun_paused || lunxun_waiting) {
+            return;
+        }
+        lunxun_waiting = true;
         get_okhttp3_data_lunxun();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lunxun_getmy_message();
-            }
-        }, 2500);
+    }
+
+    /**
+     * Called first thing in each poll reply or error: the request is no longer out, and the next
+     * tick is set for 2500 ms later unless polling is stopped or paused.
+     */
+    private void lunxun_done() {
+        lunxun_waiting = false;
+        schedule_lunxun(2500);
+    }
+
+    private void schedule_lunxun(long delay) {
+        lunxun_handler.removeCallbacks(lunxun_runnable);
+        if (stop_run || lunxun_paused || !lunxun_started) {
+            return;
+        }
+        lunxun_handler.postDelayed(lunxun_runnable, delay);
     }
 
 
@@ -254,9 +307,12 @@
         okhttp3net.getInstance().get("/msg/newlist", httpParams, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String jiexi) {
+                // The next tick is set before the reply is handled, so a failure below cannot
+                // end polling.
+                lunxun_done();
                 liaotian_beann data = new Gson().fromJson(jiexi, liaotian_beann.class);
                 // An empty poll reply is common. It ends here, without touching the list or
-                // scrolling.
+                // scrolling; the next tick is already set above.
                 if(data.getListsize() == 0){//如果是0。那么就跳过去
                     print.string("本次轮训，，，没有数据.......无....");
                     return;
@@ -288,6 +344,8 @@
 
             @Override
             public void onError(String Errormsg) {
+                // A failed poll still sets the next tick, 2500 ms from now.
+                lunxun_done();
                 print.all(Errormsg);
             }
         });
@@ -458,12 +516,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // In the background no poll request is sent; a reply already out is still handled, but it
+        // schedules nothing.
+        lunxun_paused = true;
+        lunxun_handler.removeCallbacks(lunxun_runnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: poll at once to catch up, unless polling has not started yet or a
+        // request is still out (its reply sets the next tick).
+        lunxun_paused = false;
+        if (lunxun_started && !lunxun_waiting) {
+            schedule_lunxun(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Polling ends at the next tick after this, so at most one more poll request can still be
-        // in flight.
+        // Every pending tick and the start fallback are dropped here. A poll request already in
+        // flight may still come back, but it schedules nothing more.
         super.onDestroy();
         //停止轮训
         stop_run = true;
+        lunxun_handler.removeCallbacksAndMessages(null);
     }
 
     /*
@@ -563,7 +642,8 @@
     private int total_size = 100;
     /**
      * Asks for page page_now of the conversation, 15 messages per page; page 1 is loaded from
-     * onCreate and higher pages from onRefresh.
+     * onCreate and higher pages from onRefresh. The first reply of either kind, success or error,
+     * also starts polling.
      */
     public void get_mm_list_data_getdata(){
         Map<String, Object> params = new HashMap<String, Object>();
@@ -596,6 +676,8 @@
 
                 //刷新
                 handle_dataata(list);
+                // The first page is in place, so polling for newer messages may begin now.
+                start_lunxun();
 
             }
 
@@ -607,6 +689,8 @@
                     page_now--;
                 }
                 mSwipeRefresh.setRefreshing(false);
+                // Without history, new messages are still worth polling for.
+                start_lunxun();
             }
         });
     }
